The targeting Bundle is only a snapshot. A screen that builds one before the ad configuration has arrived, or before live audio starts for its tournament, keeps showing ads with outdated s1 and s3 values, and nothing tells it that they have changed. Screens should be able to ask to be told when the values for a tour, or the live audio state of a tournament, really change, and to stop being told. Setting the same configuration or state again should stay silent, so that ads are not reloaded for nothing. Existing callers must keep working unchanged.

AdCustomizationManager holds two maps, and bundleSValues turns them into a Bundle at the moment it is called. setHashAdRequests clears and refills hashAdRequests, and setLiveAudioForTour writes one Boolean into hashLiveAudio. Both return Unit and do nothing beyond the write. A Bundle built earlier therefore stays as it was, and whoever holds it cannot learn that a second call would now give something else.

The timing makes this a practical gap. The ad configuration parser hands its list to setHashAdRequests when it is done, and AdUtils asks for the Bundle separately through getInstance. Nothing in this class orders those two events. A screen that opens first gets no tour defaults, because getAdRequest finds no entry, and it has no cue to ask again. Live audio is worse in one respect, since it can start while a screen is already open.

I want the manager to announce changes, because it is the only place that sees both the old and the new state. Returning a Boolean from the setters would be smaller, but it would inform the code that feeds the maps and not the screen that shows the ad. Letting screens poll bundleSValues and compare Bundles would work, but each screen would then need its own timer and its own comparison of s1 and s3.

The two maps have different keys, so the listener interface gets two callbacks. onTourTargetingChanged carries a tour code, which is the key of hashAdRequests, and onLiveAudioTargetingChanged carries a tournament id, which is the key of hashLiveAudio. A single callback with two nullable arguments would force every implementer to work out which case applies. A screen knows its own tour and tournament, so it can ignore everything else with one comparison.

For ad requests, the question is what counts as a change. I do not want to rely on equals of AdRequest, because I would first have to check whether it compares by value. If it compares by identity, every fresh parse of the same configuration would look like a change. hasSameTargeting therefore compares defaultS1, defaultS3 and, for each override, tournamentId, s1 and s3. Those are the values that can end up in the Bundle or decide which override applies. The overrides are compared as a list, in order, because a later override for the same tournament can replace the value from an earlier one.

Suppose the map holds a request for tour "r" with defaultS1 "a", and a new list brings "r" with defaultS1 "b". Today the entry is replaced and no one hears of it. With the new code, the previous map gives "a", the refilled map gives "b", and each listener gets onTourTargetingChanged("r"). If the new list repeats "a" with the same defaultS3 and the same overrides, no callback fires. If the new list leaves "r" out, the union of old and new keys still contains it, one side is null, and the tour is reported as changed. That is right, because its defaults no longer apply.

For live audio, the comment on hashLiveAudio already says that ids never set count as false, and the comparison has to respect that. HashMap.put returns the previous value or null, so I treat null as false. A first call for "T1" with a null liveModel stores false, compares false with false and stays silent. A later call whose state has flag 2 set stores true and triggers onLiveAudioTargetingChanged("T1"), and repeating that call does nothing more. The stored value is the same as today in every case.

This second callback can fire although the Bundle would come out the same, for instance when the tournament has no overrides. I could search all ad requests for a matching override first, but setLiveAudioForTour would then iterate over hashAdRequests, possibly while the parser refills it on another thread. A plain HashMap does not tolerate that. An occasional unneeded callback is the cheaper price, and the interface comment says that the Bundle can change, not that it must.

Threading shapes the rest. The parser probably runs off the main thread while screens register on it, so the listeners live in a CopyOnWriteArraySet, which allows registration and removal during a notification. Callbacks run on the thread that called the setter, and the comment says so, because posting to the main thread would impose a policy that this class does not have today. The maps are updated before anyone is notified, so a listener that calls bundleSValues from its callback reads the new state.

Since the manager lives as long as the process, a registered screen would be kept alive by it, so removal is as necessary as registration, and the comment on addTargetingListener points that out. It also advises registering before building the Bundle, because a change that falls between the two steps would otherwise be missed. Existing callers see no difference: the setter signatures stay, and with no listener registered the requests are not even compared.

A test should register a recording listener and pin down these cases: a changed defaultS3, a changed override, a tour that disappears, and an equal configuration built from new objects, which must stay silent. For live audio it should cover never set to false, false to true, and true to true, with exactly one callback across the three. It should also check that bundleSValues called inside the callback already returns the new s1, and that a removed listener hears nothing.

@@ -3,12 +3,14 @@
  * page. setHashAdRequests and setLiveAudioForTour fill its two maps, and bundleSValues then reads
  * them. It starts from the page and the tour's mapped code, layers the tour's default s1 and s3
  * over those, and on pages classed as VIEW_A overrides them again with per-tournament values.
+ * Registered listeners are told when a change to either map can alter that Bundle.
  */
 package com.zaltaria.valrador.utils
 
 import android.os.Bundle
 import com.zaltaria.valrador.core.data.AdRequest
 import com.zaltaria.valrador.data.models.LiveMediaBannerModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AdCustomizationManager private constructor() {
     /**
@@ -17,6 +19,11 @@
      */
     private var hashLiveAudio = HashMap<String, Boolean>()
     private var hashAdRequests = HashMap<String, AdRequest>()
+
+    /**
+     * Safe to change while a notification is running, also from another thread.
+     */
+    private val targetingListeners = CopyOnWriteArraySet<TargetingListener>()
 
     private val VIEWS_A = arrayOf(
         "tournaments",
@@ -36,16 +43,23 @@
 
     /**
      * Replaces all entries; when several requests share a tourId, the last one in the list wins.
+     * Listeners are then told about each tour whose values differ from before.
      */
     fun setHashAdRequests(listAdRequests: List<AdRequest>) {
+        val previousRequests = HashMap(hashAdRequests)
         hashAdRequests.clear()
         listAdRequests.forEach {
             hashAdRequests[it.tourId] = it
         }
+        notifyChangedTours(previousRequests)
     }
 
     fun setLiveAudioForTour(tournamentId: String, liveModel: LiveMediaBannerModel?) {
-        hashLiveAudio[tournamentId] = liveModel?.state?.hasFlag(2) ?: false
+        val isLive = liveModel?.state?.hasFlag(2) ?: false
+        val wasLive = hashLiveAudio.put(tournamentId, isLive) ?: false
+        if (isLive != wasLive) {
+            targetingListeners.forEach { it.onLiveAudioTargetingChanged(tournamentId) }
+        }
     }
 
     fun bundleSValues(tourCode: String, tournamentId: String, page: String) = Bundle().apply {
@@ -66,6 +80,18 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Register before calling bundleSValues, so that no change in between is missed. The listener
+     * is held until removeTargetingListener is called.
+     */
+    fun addTargetingListener(listener: TargetingListener) {
+        targetingListeners.add(listener)
+    }
+
+    fun removeTargetingListener(listener: TargetingListener) {
+        targetingListeners.remove(listener)
     }
 
     private fun addSafeDefaultValues(bundle: Bundle, adRequest: AdRequest) {
@@ -90,12 +116,49 @@
         }
     }
 
+    private fun notifyChangedTours(previousRequests: Map<String, AdRequest>) {
+        if (targetingListeners.isEmpty()) return
+
+        val changedTours = (previousRequests.keys + hashAdRequests.keys).filterNot {
+            hasSameTargeting(previousRequests[it], hashAdRequests[it])
+        }
+        changedTours.forEach { tourCode ->
+            targetingListeners.forEach { it.onTourTargetingChanged(tourCode) }
+        }
+    }
+
+    /**
+     * Compares only the values that bundleSValues reads; the order of the overrides matters.
+     */
+    private fun hasSameTargeting(first: AdRequest?, second: AdRequest?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.defaultS1 == second.defaultS1 &&
+                first.defaultS3 == second.defaultS3 &&
+                getOverrideValues(first) == getOverrideValues(second)
+    }
+
+    private fun getOverrideValues(adRequest: AdRequest) =
+        adRequest.adOverrides.map { Triple(it.tournamentId, it.s1, it.s3) }
+
     private fun getAdRequest(tourCode: String): AdRequest? {
         return hashAdRequests[tourCode]
     }
 
     private object Holder {
         val instance = AdCustomizationManager()
+    }
+
+    /**
+     * Told when bundleSValues can return other values than before. Both methods run on the thread
+     * that made the change, after the new state is in place.
+     */
+    interface TargetingListener {
+        fun onTourTargetingChanged(tourCode: String)
+
+        /**
+         * Live audio only affects the Bundle of the podcasts page.
+         */
+        fun onLiveAudioTargetingChanged(tournamentId: String)
     }
 
     private enum class AdConfigOverride {
